When an address suggestion lookup or an address format request fails, the checkout form hears nothing. A server error, an empty answer and a lost connection all pass silently, so the form cannot tell the shopper to type the address by hand. Let a screen optionally learn that either request produced no usable answer. Screens that do not ask for this must behave exactly as before.

Both address validation requests, getsuggestionlist and getaddressformat, act only when response.isSuccessful is true and response.body() is not null. Neither if has an else branch, and both onFailure overrides are empty. The screen therefore cannot distinguish a request that is still running from one that has already failed. For suggestions this also means that the last posted list stays in addressSuggestionsResponseModel, with no hint that it no longer matches what was typed.

I give each function a last parameter, onUnavailable, a nullable function without arguments that defaults to null. It runs in the missing else branch and in onFailure. The default keeps existing calls compiling: the ShippingAddress screen passes three arguments to getsuggestionlist, and such a call still gets exactly what it gets today. The callback takes no arguments because all three failure cases should probably lead the form to the same reaction, which is to let the shopper carry on by hand.

The obvious alternative is to signal failure through the existing LiveData, for example by posting null or an empty SearchAddressResponse. That would reach every current observer with a value it never receives today, and observers probably read its fields straight away. A separate LiveData for failures would avoid that, but LiveData hands its last value to any observer added later, so an old failure could show up again on a fresh subscription. A callback tied to one request has neither problem, and getaddressformat already hands its result to a function through onInteface.

Take a suggestion request answered with status 503. Today isSuccessful is false, nothing is posted and nothing else happens; with the new lines nothing is posted either, but onUnavailable runs once. A 204 answer counts as successful but has a null body, so it takes the same path. A timeout arrives in onFailure, which is silent now and will call onUnavailable. A 200 answer with a JSON body still posts the parsed value, and for getaddressformat it still invokes onInterfaceformataddress; onUnavailable does not run. A body that Gson cannot map still throws from fromJson as it does now, and I leave that alone. One difference in getaddressformat deserves care: onInterfaceformataddress is overwritten by each request, so a success goes to the screen that asked last, whereas onUnavailable belongs to the request it was passed with.

The comments on the two onFailure overrides describe a failure that nobody hears about, so they have to change along with the behaviour. Tests should pin down, for both functions, that an error status, a null body and a network failure each run onUnavailable exactly once and post nothing, that a good body never runs it, and that leaving the argument out keeps failures silent. A screen that passes the callback should also check that it is still alive before it touches its views, because the answer can arrive after the screen has closed.

@@ -125,8 +125,16 @@
         })
     }
 
-    /** Street suggestions for what was typed; an unsuccessful answer posts nothing. */
-    fun getsuggestionlist(context: BaseActivity_checkout, mJson: JsonObject, authtoken: String) {
+    /**
+     * Street suggestions for what was typed; an unsuccessful answer posts nothing. onUnavailable,
+     * if given, runs instead: on an unsuccessful status, an empty body or a network failure.
+     */
+    fun getsuggestionlist(
+        context: BaseActivity_checkout,
+        mJson: JsonObject,
+        authtoken: String,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         // The address client and its token are separate from the account API. The caller builds
         // the request body and supplies the token.
         RESTClientAPI.getAddressClient().create(AddressValidationAPI::class.java).getAddressSuggestion(authtoken, mJson)
@@ -138,17 +146,28 @@
                         // Gson maps the JsonObject onto SearchAddressResponse, and fields missing
                         // from the JSON stay null.
                         addressSuggestionsResponseModel.postValue(Gson().fromJson(response.body(), SearchAddressResponse::class.java))
+                    } else {
+                        onUnavailable?.invoke()
                     }
                 }
 
-                // A network failure is dropped without a message, and no value is posted.
+                // A network failure posts no value; only onUnavailable hears of it.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    onUnavailable?.invoke()
                 }
             })
     }
 
-    /** The chosen suggestion as a formatted address, handed to the form. */
-    fun getaddressformat(authtoken: String, addresskey: String, onInteface: ShippingAddress) {
+    /**
+     * The chosen suggestion as a formatted address, handed to the form. onUnavailable, if given,
+     * runs when this request brings no address, in the same cases as for getsuggestionlist.
+     */
+    fun getaddressformat(
+        authtoken: String,
+        addresskey: String,
+        onInteface: ShippingAddress,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         // Stored before the request, so the response goes to the screen that asked last.
         onInterfaceformataddress = onInteface
         RESTClientAPI.getAddressClient().create(AddressValidationAPI::class.java).getAddressFormat(authtoken, addresskey)
@@ -161,12 +180,15 @@
                         // arrives later through postValue. The form is therefore filled before any
                         // observer of formatAddressResponse sees the value.
                         onInterfaceformataddress?.invoke(formatted)
+                    } else {
+                        onUnavailable?.invoke()
                     }
                 }
 
-                // As with suggestions, a failed format request neither posts a value nor calls the
-                // callback.
+                // As with suggestions, a failed format request posts no value. It does not call
+                // onInterfaceformataddress either, only onUnavailable.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    onUnavailable?.invoke()
                 }
             })
     }
